When the server no longer knows a contest, for example because it was deleted or withdrawn, fetching it by key fails with a not-found style answer. Today that failure is ignored, so the contest and its stored vote totals stay in the local database indefinitely. Screens reading from there keep showing a contest that no longer exists, even after a fresh fetch or a live update. The fetch should recognise a definitive "this contest is gone" answer and clear the local copy. Temporary failures and network errors must keep the stored data untouched.

The request fetches one contest by key and, on success, parses it inside a synchronous transaction. It reattaches any stored VoteCountData found under the contest key and upserts the result with copyToRealmOrUpdate. The error side is `handleErrorResult(int i, Response reader)`, and its body is empty. Whatever the server answers, a failed fetch leaves the database exactly as it was.

For most failures that is right. A timeout, a 500 or a 503 says nothing about whether the contest still exists, and throwing away a good cached copy because of one would be a regression. A 404 or 410 for a specific contest key is different. It is the server's answer that the contest is not there. The request is built from the single-contest endpoint with the key in the path, so a not-found answer refers to exactly that key. Because nothing acts on it today, the contest row can never disappear through this request. The SDK entry point creates this request with just a key. The firebase connection creates it with a key and an update timestamp, presumably when it is told the contest changed. A removal pushed that way currently refreshes nothing.

I want the error handler to look at the HTTP status and, only for 404 and 410, delete the stored contest. The status comes from `reader.code()` on the okhttp3 Response the handler already receives. I do not rely on the `int i` argument, because nothing in this class says what it carries. The Response is the authoritative source for the status. For the two codes I use the constants in java.net.HttpURLConnection rather than bare numbers. That keeps the intent readable and needs only one standard-library import.

The response itself can be null, for example if the request never reached the server. Then there is no status to judge by, and the handler returns without touching anything. This is the conservative reading: only an explicit answer from the server removes data.

The deletion runs through the same `BelsatroRealmHelper.transaction(...).runTransactionSync()` pattern the success path uses, so both outcomes behave the same with respect to threading and commit timing. Inside the transaction I query `BelsatroContestData` with `equalTo("key", contestKey)` and call `findAll().deleteAllFromRealm()`. I do the same for `VoteCountData` under the same key. The success path already treats the contest key as the key of the contest-wide VoteCountData row. Once the contest is gone, that row is orphaned and should go too, or a later reappearance of the key would silently pick up stale totals. The field name "key" on the contest model is probably correct, since the model exposes `getKey()`. The tests should confirm the query actually matches stored rows. Using `findAll()` instead of `findFirst()` means a missing row needs no special case: deleting an empty result is harmless.

I considered handling this in the success path, by treating an empty or null parsed contest as a removal. The server signals absence through the status code, though, and a body that fails to parse is more likely a format problem than a deletion. Tying removal to the parser would risk wiping data on malformed responses. Keeping it strictly on 404 and 410 is narrower and safer. I also leave the success-path vote-count handling alone, because it serves a separate concern. The class header comment currently describes only the upsert, so I extend it to mention the removal behaviour.

Take contest key "abc", stored locally with a VoteCountData row keyed "abc". If the server answers 404, the current code calls the empty handler and both rows remain. With the new code, the handler sees 404, runs the transaction, and both rows keyed "abc" are deleted. If the server answers 500 instead, both versions leave the rows in place, since 500 is not treated as gone. A null Response also leaves the rows in place under both versions.

A few edge cases are worth stating. The key is taken from the request's own `contestKey` field, which is final and is the same value used to build the URL, so the deletion targets exactly the contest that was asked for. I keep a guard for a null key, because a null key cannot identify a row and the query should not run with it. Callers see no signature change: both constructors and all existing methods keep their shapes, and success handling is unchanged.

Tests should cover several cases. A 404 response and a 410 response should each remove both the contest and its VoteCountData. A 500 or 503 response should remove nothing. A null Response should leave rows intact. A 404 for a key with no stored data should complete without error. A test should also check that rows under other keys survive the deletion.

@@ -1,7 +1,8 @@
 /*
  * Fetches one contest by key with a timestamp parameter and upserts it into Realm, keeping the
  * link to its stored VoteCountData. Parsing and storing both happen inside one synchronous
- * transaction.
+ * transaction. When the server answers that the contest does not exist (404 or 410), the stored
+ * contest and its contest-wide VoteCountData are removed; any other failure leaves them as they are.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -18,6 +19,7 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,7 +50,11 @@
 
     @Override
     public void handleErrorResult(int i, Response reader) {
-
+        // Without a response there is no status to judge by, so stored data is left alone.
+        if (reader == null) return;
+        if (isContestGone(reader.code())) {
+            removeStoredContest();
+        }
     }
 
     @Override
@@ -80,4 +86,25 @@
             }
         }).runTransactionSync();
     }
+
+    /**
+     * The server answers with 404 or 410 for a contest that no longer exists; any other error
+     * may be temporary and must not cost the locally stored copy.
+     */
+    private static boolean isContestGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Drops the stored contest and the contest-wide VoteCountData kept under the same key, so
+     * anything reading from Realm stops showing a contest the server has removed.
+     */
+    private void removeStoredContest() {
+        // A null key identifies no stored row, so there is nothing to remove.
+        if (contestKey == null) return;
+        BelsatroRealmHelper.transaction(realm -> {
+            realm.where(BelsatroContestData.class).equalTo("key", contestKey).findAll().deleteAllFromRealm();
+            realm.where(VoteCountData.class).equalTo("key", contestKey).findAll().deleteAllFromRealm();
+        }).runTransactionSync();
+    }
 }
